The online payment list gets confused when requests overlap or fail. If a load-more request is still pending when the user picks a filter, resets, refreshes or returns a time range, its rows are appended to the freshly cleared list, even though they belong to the old query. Load-more can fire again before the previous page arrives, so pages are requested twice or land out of order. A failed page still counts as loaded, so the next load-more skips it. Only answers to the latest query should reach the list, and no page should be lost.

Right now every path that starts a new query repeats the same three steps: set page to 1, clear list, call onlinePayment. That happens in the payAll reset, in the swipe refresh listener, in onActivityResult when a time range comes back, and in onSearchItemClick. Load-more is simpler still: onLoadMore does page += 1 and calls onlinePayment. None of these paths knows whether a request is already on its way, and onlinePayment itself fires a request without recording which one it is.

The succeed callback trusts whatever arrives. If the rows list is non-empty, it calls list.addAll, sets hasMore(true) and hands the list to the adapter. It never checks whether the answer still matches the current filters or page. Because the OkHttps callback captures no request state of its own, the only state it sees is the activity's fields as they are when the answer arrives, not as they were when the request left.

That is how stale rows get in. Suppose page 1 without filters is shown and the user scrolls to the bottom. onLoadMore sets page to 2 and a request for page 2 goes out. Before it answers, the user opens the status panel and picks 支付成功. onSearchItemClick sets payStatus to "2", page to 1, clears list and asks for page 1 with that status. If the unfiltered page-2 answer arrives after the clear, its rows are appended under a button that says 支付成功. If it arrives after the filtered page-1 answer, the filtered list gets unfiltered rows tacked on the end. Pull-to-refresh during a pending load-more does the same thing to an unfiltered list: it duplicates or reorders rows.

The second weakness is load-more firing twice. Nothing stops onLoadMore from being called again while page 2 is still pending. The present code then moves page to 3 and asks for it at once, so two pages travel in parallel and are appended in whatever order they return. The page-1 path switches hasMore off until its answer arrives, but a later page leaves hasMore true from the previous success, so the adapter is free to ask again.

The third weakness is the failure path. failed, gologin and error only stop the refresh indicator. page has already been raised by onLoadMore, so after a failed page-3 request page stays at 3. The next load-more raises it to 4 and page 3 is never shown. With ten rows per page, that silently drops up to ten payment records from the middle of the list.

All three come from one missing piece: the activity does not know which request is the current one. I want to number requests. A requestSerial field is incremented each time onlinePayment runs, and the callback keeps its own number in a final local. When any callback fires with a number that is no longer the latest, it returns at once and touches nothing: not the list, not hasMore, not the refresh indicator. The newer request owns all of those and will settle them itself. That last point matters for refresh. If a stale answer stopped the spinner, the spinner would vanish while the real refresh is still loading.

The other tool the code suggests is cancelling the old call. OkHttps is used here only through put with a callback, and I have no handle to cancel through, so I would be guessing at an API. Another option is to check, in succeed, whether the page and filter fields still look like the request's. That does not work either: two consecutive refreshes with the same filters look identical but are still different requests. A serial number is local to this class, cheap, and exact.

Next to the serial I keep a loading flag. It is set when onlinePayment starts, and cleared only by a callback whose serial is still current. onLoadMore returns without touching page while loading is true, so only one page is ever in flight. A reload does not look at loading. It bumps the serial, which turns the pending request stale, so the user can always change filters or refresh. The stale answer cannot clear the flag, and the new request's answer will.

For failures I capture the page the request was sent for as requestPage, and I use it in the map instead of reading page again. The three failure callbacks collapse into one helper. For a current request it clears loading, stops the spinner and, if requestPage is greater than 1, sets page back to requestPage - 1. Because load-more is blocked while loading, page equals requestPage at that moment, so the rollback is exact. A failed page 1 needs no rollback: page is already 1 and list was cleared by the reload. I deliberately leave hasMore alone on failure. For a later page it is still true from the previous success, so the next load-more retries the missing page. Forcing it on and notifying the adapter could make a footer that loads on bind retry in a tight loop while the network is down.

Once the serial is what protects the list, the four repeated page = 1 / list.clear() / onlinePayment() sequences become one reload method. Behaviour stays identical: page goes to 1, list is cleared, and a request is made. Nothing else is notified that was not before. One entry point makes it obvious that every new query supersedes whatever is pending, and leaves one place to change if that rule ever grows. onLoadMore stays separate because it must honour the loading flag and must not clear anything.

I walked through the examples again under the new scheme. In the filter-during-load-more case, the page-2 request carries serial 2 and the filtered page-1 request carries serial 3. The page-2 answer arrives with 2 ≠ 3 and is dropped, so the list holds only 支付成功 rows. In the failure case, page 3 fails, page returns to 2, and the next load-more asks for page 3 again rather than 4. In the double-trigger case, the second onLoadMore during a pending page-2 request returns early, and page stays 2 until the answer lands.

Some things stay as they are. The succeed body still appends non-empty pages and toggles hasMore the same way, and the comment about a 4-row page 3 leading to a page-4 request remains true. The comment on succeed that says the other callbacks leave list and page as they are becomes false, so I rewrite it to describe the stale check and the rollback. gologin now shares the failure handling, which means it also rolls back page. That matches the point: the page was not delivered. The callers only start this activity with a plain Intent, and the view binding targets the same fields, none of which change.

A test should drive the callback by hand. Start a load-more, then a reload, then deliver the load-more success: the list must not grow. Deliver two onLoadMore calls before any answer: exactly one request must be made, for page 2. Fail a page-3 request: the next request must ask for page 3. Fail a stale request: page, loading and the spinner must be untouched.

@@ -76,6 +76,16 @@
      */
     private int page = 1;
     /**
+     * Incremented for every request; an answer is applied only while its own number is still the
+     * latest, so a slow answer for an old filter or page cannot land in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its answer; load-more is ignored meanwhile so
+     * no page is asked for twice or out of order.
+     */
+    private boolean loading = false;
+    /**
      * Each entry pairs the id sent to the server with the label shown on the button after it is
      * picked.
      */
@@ -159,9 +169,7 @@
                 // Shows the calendar icon again, which onActivityResult hides while a range is
                 // set.
                 rili.setVisibility(View.VISIBLE);
-                page = 1;
-                list.clear();
-                onlinePayment();
+                reload();
             }
 
         });
@@ -209,9 +217,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                onlinePayment();
+                reload();
             }
         });
         // Initial load, with no filters and page 1.
@@ -220,13 +226,18 @@
     }
 
     private void onlinePayment() {
+        // Every new request makes all earlier ones stale; the callbacks compare against serial.
+        final int serial = ++requestSerial;
+        // The page this request asks for, kept so a failure can give it back.
+        final int requestPage = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("payStatus", payStatus);
         map.put("payCategory", payCategory);
         map.put("payType", payType);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         // On a first page, load-more is switched off until the response decides whether more pages
         // exist.
@@ -237,8 +248,14 @@
         okHttps.put("pay/info/onlinePayment", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
-                // Every callback stops the refresh indicator. Only succeed changes the list; the
-                // other callbacks leave list and page as they are.
+                // An answer to a request that has since been replaced is dropped untouched; the
+                // newer request stops the refresh indicator and fills the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only succeed changes the list; the other callbacks only give back an undelivered
+                // page through onRequestFailed.
+                loading = false;
                 swipe.setRefreshing(false);
                 OnlinePaymentBean bean = new Gson().fromJson(json, OnlinePaymentBean.class);
                 if (bean.getData().getRows() != null) {
@@ -264,19 +281,36 @@
 
             @Override
             public void failed(String errStr) {
-                swipe.setRefreshing(false);
+                onRequestFailed(serial, requestPage);
             }
 
             @Override
             public void gologin() {
-                swipe.setRefreshing(false);
+                onRequestFailed(serial, requestPage);
             }
 
             @Override
             public void error(String err) {
-                swipe.setRefreshing(false);
-            }
-        });
+                onRequestFailed(serial, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shared end of every request that brought no rows. A stale request changes nothing; the
+     * current one stops the refresh indicator and, for a page after the first, gives the page
+     * back so the next load-more asks for it again instead of skipping it. The load-more flag is
+     * left as the previous page set it.
+     */
+    private void onRequestFailed(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        swipe.setRefreshing(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private static final int GOTOFILTERTIMECODE = 291;
@@ -299,9 +333,7 @@
 
             // The calendar icon stays hidden while the range text is shown.
             rili.setVisibility(View.GONE);
-            page = 1;
-            list.clear();
-            onlinePayment();
+            reload();
         }
     }
 
@@ -324,6 +356,15 @@
             payCategoryBt.setTextColor(getResources().getColor(R.color.red_1));
             payAll.setTextColor(getResources().getColor(R.color.text33));
         }
+        reload();
+    }
+
+    /**
+     * Starts a new query at page 1 with the current filters. It never waits for a pending
+     * request: that request becomes stale and its answer is ignored, so rows of an old filter or
+     * an earlier refresh cannot be appended to the cleared list.
+     */
+    private void reload() {
         page = 1;
         list.clear();
         onlinePayment();
@@ -331,6 +372,11 @@
 
     @Override
     public void onLoadMore() {
+        // While an answer is still pending the next page is not requested, so pages arrive one at
+        // a time and in order.
+        if (loading) {
+            return;
+        }
         page += 1;
         onlinePayment();
     }
